The floatee's options menu can only be opened with the mouse. The options text reacts to hovering, cannot take the keyboard focus, and the menu has no key handling, so someone working without a pointer never reaches its entries. While editing is on, the options text should be reachable with Tab and open the menu on Enter, Space or Down, with focus on the first usable entry. Up and Down should move between entries, the focused entry should be highlighted, and Escape or Tab should close the menu. Mouse behaviour must stay as it is.

The options text is a bare span whose first attribute is onmouseover. Hovering clears the display style of the menu div, calls resetFloateeMenuSize and makes the menu visible. A span is not in the tab order, and this one has no tabindex and no key handler. A keyboard user therefore has nothing to land on, and even a script that focused the span would find that no key does anything.

The menu div has the same gap. It is written with display:none and a negative top, followed by a mouseover that sets visibility to visible and a mouseout that sets it to hidden. The entries are ordinary links with href="#", which a keyboard could activate. Browsers refuse focus to anything undisplayed or invisible, though, so those links stay out of reach until a pointer has opened the menu.

For a concrete case, take a menu with id m1. At present the options text starts as a span whose only visible beginning is onmouseover="document.getElementById('m1').style.display=''; and so on. With the change it starts with id="m1-options" tabindex="0" role="button" aria-haspopup="true" and onkeydown="return floateeOptionsKey(event, 'm1');", after which the same onmouseover text follows. The hover path keeps its wording, so the mouse behaves as before.

The cheapest alternative is to add onfocus next to onmouseover so that tabbing onto the text opens the menu. I reject it because everyone tabbing through the page would have the menu pop up, and closing it on blur would hide it just as the focus tries to move into it. Opening on a deliberate key avoids both problems and matches what people expect from a button that owns a menu.

Another option is to write all the key handling inline in the attributes, as the mouse handlers do. Moving between entries needs a loop, and a loop inside a Java string inside an HTML attribute is hard to read. I prefer a small script block with named functions, written by renderKeyboardScript, and attributes that only call them with the menu id. If two floatees share a page, the functions are simply defined twice with the same text, and each call still carries its own id.

Opening follows the same sequence as hovering: clear the display style, call resetFloateeMenuSize, then set the visibility through MM_changeProp. Only after that do I move the focus, since a link cannot take it earlier. Enter needs care here. If the keydown moves the focus to a link and the browser then carries on with its default action, that link could fire at once. The handler returns false and the attribute returns that value, so the default is suppressed. The same return stops Space and Down from scrolling the page.

Moving between entries is a function that takes a step of 1 or -1. It looks for the currently focused link in the menu and starts from there; if none has the focus, it starts just before the first link or just after the last. Opening can therefore use it with step 1 and land on the first link. With three links and the second focused, the position is 1, so Down tries index 2 and Up tries index 0. From the last link, Down tries index 3, the loop ends and the focus stays put. I leave out wrapping round because nothing here calls for it.

There is a wrinkle with links that exist but are hidden. Nested menus probably place submenu markup within the parent's div, and getElementsByTagName would return those links too. So after each focus call the function checks document.activeElement and carries on to the next link if the focus did not arrive. Some old browsers raise an error when asked to focus something invisible, so the call sits in a try/catch with an empty handler. Opening submenus from the keyboard is a separate matter, and I do not claim to solve it.

Closing has two keys. Escape hides the menu and puts the focus back on the options text, which is why the span needs an id. Tab does the same but lets the browser continue, so the focus moves on from the options text instead of wandering through an open menu. The lookup of the options text is guarded in the script, because the menu div writes its id from getMenuId and the span's id is built from the menuId of the box. The two are presumably equal, but a missing element should not turn Escape into a script error.

A menu with only labels or disabled entries may have no link at all. Opening it then leaves the focus on the options text, and Escape has to work from there. For that reason floateeOptionsKey handles only Enter, Space and Down itself and passes every other key to floateeMenuKey. Keys that neither function knows return true and keep their normal effect, which is also how Enter on an entry still reaches the link's own onclick.

Each handled key except Tab also sets cancelBubble. If a submenu div with its own handler ever sits inside the parent menu's div, one press of Down would otherwise be processed twice and skip an entry. Tab is allowed to bubble on purpose, since closing an outer menu as well is the right result.

The focused entry must be recognisable. The link currently carries only its href, its onclick and its class, so I give it onfocus and onblur that swap the className of the row between vgn-ext-ice-floatee-menu-row-selected and vgn-ext-ice-floatee-menu-row. For an entry with id i7, focus selects row i7 and leaving restores it. These are probably the same classes the row uses for hovering, so no new styling should be needed. Renderers that extend this one and inherit the item markup get the highlight too; the nested renderer has its own renderMenuItem, and whether it picks this up still has to be checked.

The script and the menu div's onkeydown are written only when isEnabled is true. With editing off there is nothing to open, so a page in that state need not carry unused functions. FloateeSubMenuRenderer extends this class and defines its own list header and title methods; the methods it uses keep their signatures, and renderKeyboardScript is simply one more protected method it may inherit.

A test should render an enabled floatee with id m1 and check that the header contains the script once, that the options span has the id m1-options, a tabindex of 0 and the key handler, and that the original hover text is still there. It should check that the list header has onkeydown when enabled and lacks it when disabled, and that an entry's link swaps the class of its own row. The key behaviour itself needs a browser: open with Enter and confirm that the first entry is focused but not activated, walk to both ends, then close with Escape and with Tab.

@@ -5,7 +5,8 @@
  * link, the options label and the background image. The header methods open div and table tags
  * that renderMenuListFooter and renderMenuFooter close, so their outputs only form valid markup
  * when used together in that order. Each render method builds its text in a fresh StringBuffer and
- * returns it.
+ * returns it. While editing is enabled the menu can be used with the mouse or with the keyboard;
+ * renderKeyboardScript holds the functions behind the key handlers.
  */
 package com.garderen.ext.templating.menu.renderer;
 
@@ -52,6 +53,12 @@
 	private static final String PAGE_MENU_HEADER_CLASS = "vgn-ext-ice-floatee-page-menu-header";
 	private static final String TEMPLATE_MENU_HEADER_CLASS = "vgn-ext-ice-floatee-template-menu-header";
 	private static final String CONTENT_MENU_HEADER_CLASS = "vgn-ext-ice-floatee-content-menu-header";
+
+	/**
+	 * Appended to the menu id to form the id of the options text, which gets the focus back when
+	 * the menu is closed from the keyboard.
+	 */
+	private static final String OPTIONS_ID_SUFFIX = "-options";
 
 	/**
 	 * These are message keys passed to rc.getMessage by setOptionsLabel, not the displayed text.
@@ -205,6 +212,11 @@
 		sb.append("\n").append(getIncludeJSString());
 		sb.append("\n\n<!-- Floatee Menu -->");
 
+		// With editing off there is no menu to open, so the script is left out.
+		if (this.isEnabled()) {
+			sb.append(renderKeyboardScript());
+		}
+
 		sb.append("\n\n<div id=\"vgn-div-float-bottom-left\">");
 		sb.append(renderFloateeBox());
 
@@ -230,6 +242,11 @@
 		// height of 130 gives "top: -130px".
 		sb.append(" style=\"display:none; top: -" + this.getMenuHeight()
 				+ "px\" ");
+		// Key presses on the menu links bubble up to this div.
+		if (this.isEnabled()) {
+			sb.append(" onkeydown=\"return floateeMenuKey(event, '").append(
+					menuId).append("');\"");
+		}
 		sb.append(" onmouseover=\"MM_changeProp('").append(menuId).append(
 				"','','style.visibility', 'visible');\" onmouseout=\"MM_changeProp('")
 				.append(menuId).append("','','style.visibility', 'hidden');\">");
@@ -410,7 +427,13 @@
 									"','','style.visibility','hidden'); ")
 							.append(menuItem.getJsCall())
 							.append(
-									"\" class=\"vgn-ext-ice-floatee-menu-link\">");
+									"\" onfocus=\"MM_changeProp('")
+							.append(id)
+							.append(
+									"','','className','vgn-ext-ice-floatee-menu-row-selected')\" onblur=\"MM_changeProp('")
+							.append(id)
+							.append(
+									"','','className','vgn-ext-ice-floatee-menu-row')\" class=\"vgn-ext-ice-floatee-menu-link\">");
 
 					// Check to see if there is an image
 					if (menuItem.getImage() != null) {
@@ -486,6 +509,90 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Render the script behind the key handlers of the options text and of the menu div. The
+	 * functions take the menu id, so several floatees on one page can share them.
+	 */
+	protected String renderKeyboardScript()
+
+	{
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("\n<script type=\"text/javascript\">\n");
+
+		// Moves the focus to the next (step 1) or previous (step -1) link of the menu. Links that
+		// do not accept the focus, such as hidden ones, are skipped; at either end the focus stays
+		// where it is.
+		sb.append("function floateeFocusLink(menuId, step) {\n");
+		sb
+				.append("var links = document.getElementById(menuId).getElementsByTagName('a');\n");
+		sb.append("var pos = step > 0 ? -1 : links.length;\n");
+		sb.append("for (var i = 0; i < links.length; i++) {\n");
+		sb.append("if (links[i] == document.activeElement) { pos = i; }\n");
+		sb.append("}\n");
+		sb
+				.append("for (pos += step; pos >= 0 && pos < links.length; pos += step) {\n");
+		sb.append("try { links[pos].focus(); } catch(err) { }\n");
+		sb
+				.append("if (document.activeElement == links[pos]) { return; }\n");
+		sb.append("}\n");
+		sb.append("}\n");
+
+		// Opens the menu the way hovering does, then focuses its first usable link. The link can
+		// only take the focus once the menu is visible.
+		sb.append("function floateeShowMenu(menuId) {\n");
+		sb.append("document.getElementById(menuId).style.display = '';\n");
+		sb.append("resetFloateeMenuSize();\n");
+		sb
+				.append("MM_changeProp(menuId, '', 'style.visibility', 'visible');\n");
+		sb.append("floateeFocusLink(menuId, 1);\n");
+		sb.append("}\n");
+
+		// Closes the menu and hands the focus back to the options text.
+		sb.append("function floateeHideMenu(menuId) {\n");
+		sb
+				.append("MM_changeProp(menuId, '', 'style.visibility', 'hidden');\n");
+		sb.append("var options = document.getElementById(menuId + '").append(
+				OPTIONS_ID_SUFFIX).append("');\n");
+		sb.append("if (options) { options.focus(); }\n");
+		sb.append("}\n");
+
+		// Tab (9) closes the menu and keeps its default action, so the focus moves on from the
+		// options text. Escape (27) closes it, Up (38) and Down (40) move between the links.
+		sb.append("function floateeMenuKey(evt, menuId) {\n");
+		sb.append("var key = evt.keyCode;\n");
+		sb.append("if (key == 9) {\n");
+		sb.append("floateeHideMenu(menuId);\n");
+		sb.append("return true;\n");
+		sb.append("}\n");
+		sb.append("if (key == 27) {\n");
+		sb.append("floateeHideMenu(menuId);\n");
+		sb.append("} else if (key == 38 || key == 40) {\n");
+		sb.append("floateeFocusLink(menuId, key == 40 ? 1 : -1);\n");
+		sb.append("} else {\n");
+		sb.append("return true;\n");
+		sb.append("}\n");
+		sb.append("evt.cancelBubble = true;\n");
+		sb.append("return false;\n");
+		sb.append("}\n");
+
+		// Enter (13), Space (32) and Down (40) open the menu. Returning false keeps Enter from
+		// also activating the link that has just received the focus.
+		sb.append("function floateeOptionsKey(evt, menuId) {\n");
+		sb.append("var key = evt.keyCode;\n");
+		sb.append("if (key == 13 || key == 32 || key == 40) {\n");
+		sb.append("floateeShowMenu(menuId);\n");
+		sb.append("evt.cancelBubble = true;\n");
+		sb.append("return false;\n");
+		sb.append("}\n");
+		sb.append("return floateeMenuKey(evt, menuId);\n");
+		sb.append("}\n");
+
+		sb.append("</script>");
+
+		return sb.toString();
+	}
+
 	protected String renderFloateeBox()
 
 	{
@@ -516,11 +623,17 @@
 									"); MARGIN-LEFT: -5px; WIDTH: 34px; POSITION: relative; HEIGHT: 34px\"></div>");
 
 			// Hovering over the options text unhides the menu (display ''), resizes it, and
-			// toggles its visibility. cancelEvent stops the event after each change.
+			// toggles its visibility. cancelEvent stops the event after each change. The text is
+			// also a tab stop, and floateeOptionsKey opens the menu from the keyboard.
 			sbFloatee
 					.append(
 							"\n<div id=\"floatline1\" style=\"PADDING-BOTTOM: 1px; MARGIN-LEFT: 30px\">")
-					.append("\n<span onmouseover=\"").append(
+					.append("\n<span id=\"").append(menuId).append(
+							OPTIONS_ID_SUFFIX)
+							.append(
+									"\" tabindex=\"0\" role=\"button\" aria-haspopup=\"true\" onkeydown=\"return floateeOptionsKey(event, '")
+							.append(menuId)
+							.append("');\" onmouseover=\"").append(
 							"document.getElementById('").append(menuId)
 							.append(
 									"').style.display=''; resetFloateeMenuSize(); ")
